The routine that applies an entry point's name to a request context does three jobs in one long body. It checks and records which entry point indices have already touched the context, renders the new name, and merges it with any name already set. Its early returns and nested branches make it hard to see when a name is applied and how relative and absolute names combine. The index check is also spread across two calls on the holder. The logic should be restructured so each concern reads on its own, with no change in behaviour.

The method `setEntryPointNameIfPresent` runs from both paths of `start`. In the first path the primary context already exists and the method only renames it. In the second it runs on a freshly started CUSTOM context. Its body does three separate things in sequence. First it fetches an `EntryPointInfosIndexHolder` from the context's metadata and bails out if the index is already there. If the holder is missing, it creates one and stores it. It then adds the index. Second, if the entry point has a name template, it renders that template into a new `EntryPointName`. Third, it combines the new name with any existing `EntryPointName` metadata. An absolute new name wins, a relative new name is appended to the existing text, and no existing name means the new one stands alone.

None of this is wrong, but it reads badly. The index bookkeeping takes two separate calls on the holder, `isPresent` and then `add`, with a null check both before and after the presence test. A `Set.add` already reports whether the element was new, so the presence test and the insertion are really one operation. The name merging sits inside an `if (info.entryPointName.isPresent())` block. Inside that block is an `if (existingName == null)` / `else` split, and inside the `else` is another `if (newName.absolute)` / `else`. That puts the actual merge rule three levels deep and assigns it through a mutable local `result`.

The merge rule is the part most worth reading on its own, because the comment inside its innermost branch has to explain it through an example. Two of its three cases also give the same answer. When there is no existing name, and when the new name is absolute, the result is simply `newName`. The nesting hides that, so a reader has to trace both branches to notice that they coincide.

I plan to split the method along those three concerns. The index bookkeeping moves onto `EntryPointInfosIndexHolder` itself as a static helper `markApplied(ctx, index)`. It looks up the holder, creates and stores it if absent, and returns the result of `indices.add(index)`. The instance methods `isPresent` and `add` disappear, because nothing else in the class needs them and the holder is private. The holder's field stays a `LinkedHashSet` with initial capacity 1, exactly as now.

The merge rule becomes a small static `combineNames(existingName, newName)`. It returns `newName` when `existingName` is null or `newName.absolute` is true. Otherwise it returns a new `EntryPointName` made of the concatenated text and the existing name's absolute flag. The "/api" and "/x" example moves onto that method's comment, where it describes the code directly beneath it. The comment "never combine relative with absolute" moves along with the condition it explains.

What remains in `setEntryPointNameIfPresent` becomes linear. It returns early if `markApplied` reports the index was already recorded, and returns early if there is no name template. Otherwise it reads the existing name, renders the new one and stores the combined result. The comment noting that the index is still recorded without a template stays next to the second early return. It is still true, because `markApplied` runs first and has already stored the index by the time the template check fails.

I considered folding the holder lookup into `setEntryPointNameIfPresent` as a private static method of the outer class instead of the holder. Putting it on the holder keeps everything about the holder's metadata key and lifecycle in one type. The outer method then only asks one yes-or-no question. I also considered merging `renderName` into the new flow. It already has a clear single purpose, deciding whether to pass HTTP request data to the template, so I leave it alone.

Order of side effects matters, so I keep it exactly as it is. The current code reads `existingName` from the context before calling `renderName`. The new flow does the same: it takes the existing name first, then builds `newName` through `renderName`, then calls `combineNames`. If the renderer ever touched the context metadata, the observed existing name is the same as today. The holder is still stored before the index is added, and the name metadata is still written only when a template is present.

Now the cases, one at a time. With no holder on the context, the current code creates one, stores it, adds the index, and continues. `markApplied` does the same and returns true because the set was empty. With a holder that lacks the index, the current code skips creation, adds the index, and continues. `markApplied` finds the holder, the add succeeds, and it returns true. With a holder that already contains the index, the current code returns before touching anything. `markApplied` finds the holder, `add` returns false without changing the set, and the method returns. No metadata is written in that case either way.

Take an example to check the naming. Entry point 3 has a relative template rendering to "/api" and no name is on the context yet. The current code stores "/api" as relative through the `existingName == null` branch. The new code calls `combineNames(null, "/api")`, which returns the new name, so "/api" relative is stored. Entry point 5 with a relative "/x" then arrives on the same context. Both versions produce "/api/x" with the existing name's flag, false. If 5 were absolute "/x" instead, both versions store "/x" absolute. A second call with index 3 stores nothing in either version.

A subtler case is an existing absolute name "/root" followed by a relative "/x". The current code appends and keeps `existingName.absolute`, giving "/root/x" absolute. `combineNames` takes the same non-null, non-absolute path and yields the same value. The flag is always taken from the existing name when appending, never from the new one, and I keep that detail exactly.

Nothing outside this file has to change. The holder and both helpers are private, and `start`, `stop` and the injected constructor keep their signatures. The module still just binds the class, and it does not rely on any of the members I am touching. The class-level description and the Javadoc on `start` stay accurate, because they talk about merging names and recording each index once, and that behaviour is unchanged.

A test should pin the cases above. It should cover a repeated index being a no-op, a repeated index without a template being a no-op even if a later call would carry a template under the same index, and the three merge outcomes. Those outcomes are no existing name, an absolute new name, and a relative new name inheriting the existing absolute flag. Running such a test against the class before and after the restructuring should give identical metadata on the context.

One small risk is the static method on a static nested class reaching the private `indices` field of another instance of the same class. Java allows that, so `holder.indices.add(index)` compiles fine inside the holder. It also avoids adding any new instance method just to serve the helper.

@@ -94,48 +94,39 @@
   }
 
   /**
-   * For example, entry points 3 then 3 again on one context apply the name once, while 3 then 5
-   * both apply.
+   * Applies the entry point's name the first time its index reaches the context. For example,
+   * entry points 3 then 3 again on one context apply the name once, while 3 then 5 both apply.
    */
   private static void setEntryPointNameIfPresent(EntryPointInfos.EntryPointInfo info, RequestContext ctx, int index) {
 
-    EntryPointInfosIndexHolder holder = ctx.getMetadata(EntryPointInfosIndexHolder.class);
     // make sure the name has not been applied multiple times for the same entry point
-    if (holder != null && holder.isPresent(index))
+    if (!EntryPointInfosIndexHolder.markApplied(ctx, index))
       return;
-    if (holder == null) {
-      holder = new EntryPointInfosIndexHolder();
-      ctx.putMetadata(EntryPointInfosIndexHolder.class, holder);
-    }
-    holder.add(index);
 
     // With no name template, the index is still recorded, so later calls with it return early.
-    if (info.entryPointName.isPresent()) {
-      EntryPointName existingName = ctx.getMetadata(EntryPointName.class);
+    if (!info.entryPointName.isPresent())
+      return;
 
-      EntryPointName name = info.entryPointName.get();
-      EntryPointName newName =
-        new EntryPointName(renderName(name, info, ctx), name.absolute);
+    EntryPointName existingName = ctx.getMetadata(EntryPointName.class);
 
-      EntryPointName result;
-      if (existingName == null) {
-        result = newName;
-      }
-      else {
-        // For example, an existing relative "/api" plus a new absolute "/x" gives "/x"; plus a new
-        // relative "/x" it gives "/api/x" and keeps the existing absolute flag.
-        if (newName.absolute) {
-          // never combine relative with absolute
-          result = newName;
-        }
-        else {
-          result =
-            new EntryPointName(existingName.text + newName.text, existingName.absolute);
-        }
-      }
+    EntryPointName name = info.entryPointName.get();
+    EntryPointName newName =
+      new EntryPointName(renderName(name, info, ctx), name.absolute);
 
-      ctx.putMetadata(EntryPointName.class, result);
-    }
+    ctx.putMetadata(EntryPointName.class, combineNames(existingName, newName));
+  }
+
+  /**
+   * For example, an existing relative "/api" plus a new absolute "/x" gives "/x"; plus a new
+   * relative "/x" it gives "/api/x" and keeps the existing absolute flag. With no existing name
+   * the new name is used as it is.
+   */
+  private static EntryPointName combineNames(EntryPointName existingName, EntryPointName newName) {
+    // never combine relative with absolute
+    if (existingName == null || newName.absolute)
+      return newName;
+
+    return new EntryPointName(existingName.text + newName.text, existingName.absolute);
   }
 
   private static String renderName(EntryPointName name, EntryPointInfos.EntryPointInfo info, RequestContext ctx) {
@@ -163,12 +154,17 @@
   private static class EntryPointInfosIndexHolder {
     private final Set<Integer> indices = new LinkedHashSet<>(1);
 
-    boolean isPresent(int index) {
-      return indices.contains(index);
-    }
-
-    void add(int index) {
-      indices.add(index);
+    /**
+     * Records the index in the context's holder, creating and storing the holder on first use.
+     * Returns false when the index was already recorded for this context.
+     */
+    static boolean markApplied(RequestContext ctx, int index) {
+      EntryPointInfosIndexHolder holder = ctx.getMetadata(EntryPointInfosIndexHolder.class);
+      if (holder == null) {
+        holder = new EntryPointInfosIndexHolder();
+        ctx.putMetadata(EntryPointInfosIndexHolder.class, holder);
+      }
+      return holder.indices.add(index);
     }
   }
 }
